The caller-ID hub asks for a batch of permissions at start-up but ignores the result: the report is read and thrown away. A user who denies something, even permanently, gets no feedback and no way back to grant it. The overlay and write-settings pages are also fired from onCreate at the same moment as the permission dialog, and both pages are opened at once, so they pile up on each other. The start-up flow should react to what the user chose and walk them through the special-access pages one at a time.

Today onCreate does two independent things once the layout, ads and listeners are set up. It hands ten permissions to Dexter with a MultiplePermissionsListener, and right after `check()` it tests `Settings.canDrawOverlays` on M and later and calls drawOverLay when overlay access is missing. The listener's onPermissionsChecked calls `report.areAllPermissionsGranted()` and `report.isAnyPermissionPermanentlyDenied()` and discards both booleans. Whatever the user answers in the system dialog, the screen behaves exactly the same.

drawOverLay starts the overlay settings page with `startActivityForResult(overlayIntent, 0)` and shows the "Turn on Pop-up access" toast. Then, in the same call, it checks `Settings.System.canWrite` and, if that is false, starts the write-settings page with a plain startActivity. Nothing in the class overrides onActivityResult, so request code 0 goes nowhere. On a fresh install this means three things land on the screen at once: the runtime permission dialog from Dexter, the overlay page and the write-settings page on top of it. The user meets the last one first and works backwards through a stack they never asked for.

The root cause is that the flow is written as a list of fire-and-forget calls instead of a sequence driven by results. The fix is to make each step start only when the one before it has finished: the permission report decides what happens next, the overlay page's result leads to the write-settings page, and a trip to the app details page leads back into the special-access steps.

The permission report needs care, because not every entry in the list behaves like a normal runtime permission. INTERNET, ACCESS_NETWORK_STATE and MODIFY_AUDIO_SETTINGS are granted at install time and will simply come back granted. WRITE_SETTINGS is the odd one: a runtime dialog cannot grant it, so on M and later it is probably always reported as denied, and plausibly as permanently denied since no rationale is ever due. If I just used `areAllPermissionsGranted()` or `isAnyPermissionPermanentlyDenied()`, every user would land in the denial path no matter what they tapped. So I walk `report.getDeniedPermissionResponses()` myself, skip any `PermissionDeniedResponse` whose name is `Manifest.permission.WRITE_SETTINGS`, and only then decide whether anything was denied and whether any denial is permanent. WRITE_SETTINGS is covered by the write-settings page, which checks `Settings.System.canWrite` directly.

I considered dropping WRITE_SETTINGS from the Dexter list instead. It would be tidier, but the list is what the system dialog and anything answering it see, and the main-page test drives this screen by answering the Dexter prompt; changing the set of requested permissions is a separate decision from making the flow react. Filtering it out of the evaluation keeps the request identical and fixes the interpretation.

With the filtered view there are three outcomes. Nothing denied: go straight to special access. Something denied but nothing permanently: show a short toast saying some features need the requested permissions, then go on to special access, since the user can still grant them next time the dialog appears. Something permanently denied: the dialog will never come back on its own, so I show an AlertDialog that explains this and offers to open the app details page via `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. "Open Settings" starts that page for a result; "Not Now" dismisses and carries on to special access. The dialog is not cancelable, so one of those two paths always runs and the special-access steps are never silently skipped. I use the androidx AlertDialog because the class already builds on appcompat. If the activity is already finishing when the report arrives, I return early rather than attach a dialog to a dying window.

The overlay and write-settings steps become a small chain. requestSpecialAccess returns at once below M, otherwise opens the overlay page through drawOverLay if overlay access is missing, and goes straight to the write-settings step if it is not. drawOverLay now does only its own job: it builds the same `ACTION_MANAGE_OVERLAY_PERMISSION` intent with the same package URI, starts it with request code 0, now held in a named constant, and shows the same "Turn on Pop-up access" toast. The write-settings step starts its page for a result too, under its own request code, instead of a plain startActivity.

onActivityResult ties the chain together. For the overlay code it rechecks `canDrawOverlays`, shows a reminder toast if access is still off, and then moves on to the write-settings step. It deliberately does not reopen the overlay page, so a user who declines is not trapped in a loop; this also sidesteps the quirk on some Android versions where the overlay flag reads stale for a moment after returning. For the write-settings code it rechecks `canWrite` and toasts if access is still off, and the chain ends there. For the app details code it re-enters requestSpecialAccess, because the user came back from granting permissions and the special-access steps have not run yet. Results below M are ignored, since only the app details code can be issued there and requestSpecialAccess would do nothing below M anyway.

The old comment in drawOverLay about overlayIntent staying null below Android M is no longer true of the new shape, because the intent is now built only after the version guard and is never null. The comment above the removed overlay block in onCreate goes with it, and the Dexter comment gains a sentence saying special access is requested from the report handler, so that a reader of onCreate knows where the overlay page now comes from.

Two examples. A fresh install on Android 10 where the user allows every dangerous permission: today the report says not all granted, mostly because of WRITE_SETTINGS, the result is ignored, and the overlay and write-settings pages already sit on the back stack from onCreate, the write-settings page on top. With the change, WRITE_SETTINGS is skipped, nothing else is denied, requestSpecialAccess opens the overlay page with the toast, and only when the user comes back does the write-settings page open. A user who ticks "don't ask again" for location: today nothing happens and the location screen later runs without permission. With the change, the permanent denial shows the dialog, "Open Settings" leads to the app details page, and on return the overlay and write-settings steps follow in order.

Rotation still re-runs onCreate and with it the Dexter check, as it does today. When everything is already granted the report comes back with no denials and requestSpecialAccess finds both accesses on, so nothing opens. The seven feature taps and openClass stay exactly as they are, and the main page still opens this activity with a plain intent.

A test should pin down the sequencing. With overlay access missing, answering the Dexter prompt should lead to the overlay settings intent with request code 0, and only after that result is delivered should the write-settings intent appear. A report whose only denial is WRITE_SETTINGS must not show the dialog. A report with a permanently denied location permission must show it, and choosing "Not Now" must still lead on to the overlay step.

@@ -8,6 +8,7 @@
 package com.cyrovo.numberdetail.anynumberdetail;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -24,6 +26,7 @@
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
+import com.karumi.dexter.listener.PermissionDeniedResponse;
 import com.karumi.dexter.listener.PermissionRequest;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 
@@ -31,6 +34,10 @@
 import java.util.Objects;
 
 public class NLCallerIdActivity extends AppCompatActivity implements View.OnClickListener {
+
+    private static final int REQUEST_OVERLAY = 0;
+    private static final int REQUEST_WRITE_SETTINGS = 1;
+    private static final int REQUEST_APP_SETTINGS = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,7 +72,9 @@
         });
 
         // Dexter requests all the listed permissions in one batch. onSameThread delivers its
-        // callbacks on the thread that called check, here the main thread.
+        // callbacks on the thread that called check, here the main thread. The overlay and
+        // write-settings pages are requested from the report handler, so they open only after
+        // the permission dialog is done.
         Dexter.withActivity(this)
                 .withPermissions(
                         Manifest.permission.INTERNET,
@@ -81,8 +90,7 @@
                 ).withListener(new MultiplePermissionsListener() {
             @Override
             public void onPermissionsChecked(MultiplePermissionsReport report) {
-                report.areAllPermissionsGranted();
-                report.isAnyPermissionPermanentlyDenied();
+                handlePermissionReport(report);
             }
 
             @Override
@@ -94,39 +102,111 @@
         }).onSameThread().check();
 
 
-        // Settings.canDrawOverlays exists only from API 23, hence the guard. drawOverLay is
-        // reached only when overlay permission is still missing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!Settings.canDrawOverlays(getApplicationContext())) {
-                drawOverLay();
-            }
-        }
-
-    }
-
-    /**
-     * Opens the overlay settings page for this package with request code 0 and shows a reminder
-     * toast. Then, if writing system settings is not yet allowed, it also opens that settings
-     * page. Both pages are launched one after the other, without waiting for a result.
+    }
+
+    /**
+     * Looks at the denied permissions in the report, leaving out WRITE_SETTINGS, which a runtime
+     * dialog can never grant and which the write-settings page covers instead. A permanent denial
+     * offers the app details page; any other denial shows a toast. Special access is requested
+     * afterwards, straight away or once the user leaves the permanent-denial dialog.
+     */
+    private void handlePermissionReport(MultiplePermissionsReport report) {
+        if (isFinishing()) {
+            return;
+        }
+        boolean anyDenied = false;
+        boolean anyPermanentlyDenied = false;
+        for (PermissionDeniedResponse response : report.getDeniedPermissionResponses()) {
+            if (Manifest.permission.WRITE_SETTINGS.equals(response.getPermissionName())) {
+                continue;
+            }
+            anyDenied = true;
+            if (response.isPermanentlyDenied()) {
+                anyPermanentlyDenied = true;
+            }
+        }
+
+        if (anyPermanentlyDenied) {
+            showAppSettingsDialog();
+            return;
+        }
+        if (anyDenied) {
+            Toast.makeText(getApplicationContext(), "Some features need the requested permissions",
+                    Toast.LENGTH_SHORT).show();
+        }
+        requestSpecialAccess();
+    }
+
+    /**
+     * Explains that some permissions can now only be granted from the app details page and offers
+     * to open it. Declining moves on to the special-access pages.
+     */
+    private void showAppSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Permissions needed")
+                .setMessage("Some permissions were denied permanently. Allow them from the app settings to use every feature.")
+                .setCancelable(false)
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.parse("package:" + getPackageName()));
+                        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                    }
+                })
+                .setNegativeButton("Not Now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestSpecialAccess();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Starts the special-access chain: the overlay page if overlay access is missing, otherwise
+     * the write-settings step. Does nothing below Android M, where neither page exists.
+     */
+    private void requestSpecialAccess() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        if (!Settings.canDrawOverlays(getApplicationContext())) {
+            drawOverLay();
+        } else {
+            requestWriteSettings();
+        }
+    }
+
+    /**
+     * Opens the overlay settings page for this package with request code REQUEST_OVERLAY and shows
+     * a reminder toast. The write-settings step follows from onActivityResult.
      */
     private void drawOverLay() {
-        // This stays null below Android M. The only caller sits inside an M-or-later branch, so it
-        // is set whenever the method runs.
-        Intent overlayIntent = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            String packageName = Objects.requireNonNull(getApplicationContext()).getPackageName();
-            overlayIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                    Uri.parse("package:" + packageName));
-        }
-        startActivityForResult(overlayIntent, 0);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        String packageName = Objects.requireNonNull(getApplicationContext()).getPackageName();
+        Intent overlayIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + packageName));
+        startActivityForResult(overlayIntent, REQUEST_OVERLAY);
         Toast.makeText(getApplicationContext(), "Turn on Pop-up access", Toast.LENGTH_SHORT).show();
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!Settings.System.canWrite(NLCallerIdActivity.this)) {
-                Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                intent.setData(Uri.parse("package:" + getPackageName()));
-                startActivity(intent);
-            }
+    }
+
+    /**
+     * Opens the write-settings page for this package if writing system settings is not yet
+     * allowed. This is the last step of the chain.
+     */
+    private void requestWriteSettings() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        if (!Settings.System.canWrite(NLCallerIdActivity.this)) {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+            intent.setData(Uri.parse("package:" + getPackageName()));
+            startActivityForResult(intent, REQUEST_WRITE_SETTINGS);
         }
     }
 
@@ -173,6 +253,38 @@
     }
 
     /**
+     * Advances the special-access chain when a settings page returns. A declined page only gets a
+     * reminder toast and is never reopened, so the user cannot be caught in a loop.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_OVERLAY:
+                if (!Settings.canDrawOverlays(getApplicationContext())) {
+                    Toast.makeText(getApplicationContext(), "Pop-up access is still off",
+                            Toast.LENGTH_SHORT).show();
+                }
+                requestWriteSettings();
+                break;
+
+            case REQUEST_WRITE_SETTINGS:
+                if (!Settings.System.canWrite(NLCallerIdActivity.this)) {
+                    Toast.makeText(getApplicationContext(), "Modify system settings access is still off",
+                            Toast.LENGTH_SHORT).show();
+                }
+                break;
+
+            case REQUEST_APP_SETTINGS:
+                requestSpecialAccess();
+                break;
+        }
+    }
+
+    /**
      * Only delegates, so the toolbar arrow and the system back key both close this screen.
      */
     @Override
